The tests for the two add-ons bury what they check under repeated setup. Both tests look up the application themselves, each advice assertion spells out the same aspect and closure wiring around the same host resources, and the wallpaper test opens with an inline context class that is longer than the check it serves. Tidy this so that each test body reads as its scenario and its expectation, with the shared setup stated once. Every existing check must stay as strict as it is now, in the same order and under the same test names.

The fragment test makes three assertions, and all of them go through the same expression: `aspect.getResourcesAround(..., platform(hostRes))`. Only the fragment differs from one to the next. The reader has to compare three long lines to see that the closure is always built from the same resources and that the only variable is the first argument. That is the main duplication, and it hides the one thing the test is about, namely which fragment gets which resources.

The helper `platform` takes a `Resources` parameter, but every call passes `hostRes`. The parameter suggests a flexibility that nothing uses. It also leaves the other half of the wiring, calling the advice on the aspect, to each assertion. I want one helper that takes a fragment and returns what the advice answers for it, with the host resources coming from the fixture. The closure still ignores its arguments and always returns the host resources, so the result still shows whether the advice keeps the proceeded value or replaces it.

Both tests also call `RuntimeEnvironment.getApplication()` on their own. Once the host resources have to be reachable from the helper, a small fixture is the natural home for them: `mApp` and `mHostRes`, filled in a `setUp` method marked `@Before`. I prefer that to field initialisers for these two because they depend on the environment the runner prepares, and a `@Before` method makes it plain that they are read once the test is about to run. The aspect is created with a plain `new FragmentAO()` and takes nothing from the environment, so it can be a final field initialised in place.

I keep a single aspect instance for the whole fragment test. Calling `new FragmentAO()` inside the helper would be shorter still, but the present lines send all three calls through the same `aspect`, so an advice that remembered something from an earlier call could be caught out by a later assertion. A fresh aspect per call would quietly give that up. JUnit builds a new test instance for each test method, so a field gives exactly one aspect per test, which is what the fragment test has today. The wallpaper test ends up with an aspect it never touches, which is harmless.

For the same reason I do not split the fragment test into three. That is tempting, since the plain `Fragment` case could stand alone. But the first two assertions deliberately use the same `PluginFragment` before and after its package context is assigned, and the third runs on the aspect that has already handled it. Keeping the sequence keeps the checks as strong as they are, and with the wiring gone the three steps are short enough to read together.

Taking the first step as an example, `fragment.mPackageContext` is null. Under the present lines the call is `aspect.getResourcesAround(fragment, platform(hostRes))` and the expected object is `hostRes`. Under the new ones it is `adviseGetResources(fragment)` and the expected object is `mHostRes`, which is the same application's `getResources()` result, read in `setUp`. After `packageContext` is assigned, both forms expect `packageContext.getResources()`. For `new Fragment()` both expect the host resources again. The comparison stays `assertSame` throughout, so identity is still what counts.

The helper can return `Object`, because its result only ever goes into `assertSame`, which takes objects. That avoids a cast or any assumption about what the advice declares. Its parameter is `Fragment`, which covers both the plain instance and `PluginFragment`, whose parent class is presumably a `Fragment` subclass, as the advice already accepts both kinds.

The wallpaper test has a different problem. Its real content is that `isFixedWallpaper` must throw `UnsupportedOperationException`, but an anonymous `ContextWrapper` with its own override and two comments comes first. Moving that class beside `PluginFragment` as `NoWallpaperContext` gives the situation a name and puts the two test doubles together. The remark about Robolectric 4.18.1 and SDK 35 belongs to the reason this class exists, so it moves along as its class comment instead of staying in the test body.

Its behaviour must not shift. Asking for "wallpaper" returns null now and returns null afterwards; asking for any other name, say "window", goes to `super.getSystemService(name)` in both forms and so to the wrapped application. The class is static and takes its base context through a constructor, so it does not lean on the test instance. I build it before the `try`, as today, so that an exception from constructing the context cannot be mistaken for the expected one.

I leave the `try`, `fail` and `catch` shape alone, since it occurs once and already states the expectation clearly. The only new import is `org.junit.Before`, from the JUnit package the file already imports. No new assertion is needed: the three identity checks and the expected exception pin down everything this tidying could disturb, and if the helper wired the closure wrongly, the first assertion would probably fail at once.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 
 import org.aspectj.runtime.internal.AroundClosure;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +26,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkAddOnsTest {
-    /** Fragment.getResources() as the platform answers it. */
-    private static AroundClosure platform(final Resources res) {
-        // Ignores its arguments and always returns res, so the advice's result shows whether it
-        // kept the proceeded value or replaced it.
-        return new AroundClosure() {
+    // One aspect for all the calls a test makes.
+    private final FragmentAO mAspect = new FragmentAO();
+    private Context mApp;
+    private Resources mHostRes;
+
+    @Before
+    public void setUp() {
+        mApp = RuntimeEnvironment.getApplication();
+        mHostRes = mApp.getResources();
+    }
+
+    /** The advice's answer for fragment when the platform's getResources() gives mHostRes. */
+    private Object adviseGetResources(Fragment fragment) {
+        // The closure ignores its arguments and always returns mHostRes, so the advice's result
+        // shows whether it kept the proceeded value or replaced it.
+        return mAspect.getResourcesAround(fragment, new AroundClosure() {
             @Override
             public Object run(Object[] args) {
-                return res;
+                return mHostRes;
             }
-        };
+        });
     }
 
     /**
@@ -50,36 +62,40 @@
         }
     }
 
+    /**
+     * Answers no wallpaper manager. Robolectric 4.18.1 cannot make one on SDK 35 (its shadow names
+     * an SDK 36 class).
+     */
+    private static class NoWallpaperContext extends ContextWrapper {
+        NoWallpaperContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // Only the wallpaper service lookup is hidden; every other name goes to the base.
+            return "wallpaper".equals(name) ? null : super.getSystemService(name);
+        }
+    }
+
     @Test
     public void lgFragmentTakesItsPackageResources() {
-        Context app = RuntimeEnvironment.getApplication();
-        Context packageContext = app.createConfigurationContext(new Configuration());
-        Resources hostRes = app.getResources();
-        FragmentAO aspect = new FragmentAO();
+        Context packageContext = mApp.createConfigurationContext(new Configuration());
         PluginFragment fragment = new PluginFragment();
 
         // With a null package context the advice returns the proceeded host resources.
-        assertSame(hostRes, aspect.getResourcesAround(fragment, platform(hostRes)));
+        assertSame(mHostRes, adviseGetResources(fragment));
         fragment.mPackageContext = packageContext;
         // Once a package context is set, the advice returns that context's resources in place of
         // the host's.
-        assertSame(packageContext.getResources(), aspect.getResourcesAround(fragment, platform(hostRes)));
+        assertSame(packageContext.getResources(), adviseGetResources(fragment));
         // A plain Fragment, not an LGFragment, always gets the proceeded host resources.
-        assertSame(hostRes, aspect.getResourcesAround(new Fragment(), platform(hostRes)));
+        assertSame(mHostRes, adviseGetResources(new Fragment()));
     }
 
     @Test
     public void wallpaperProxyWithoutTheVendorMethodIsUnsupported() {
-        // Robolectric 4.18.1 cannot make a WallpaperManager on SDK 35 (its shadow names an SDK 36
-        // class), so the context answers none.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Object getSystemService(String name) {
-                // Only the wallpaper service lookup is hidden; every other name goes to the
-                // application.
-                return "wallpaper".equals(name) ? null : super.getSystemService(name);
-            }
-        };
+        Context context = new NoWallpaperContext(mApp);
         try {
             new WallpaperManagerProxy(context).isFixedWallpaper();
             fail("isFixedWallpaper answered on a platform without it");
